In an auto-connect run, a late thinking update or proposed action (a chat draft, a friend request or an interaction) is thrown away whenever any event with a higher seq has already been applied, even if that event concerned something else. A draft that arrives just after a later step is lost, and the user may never see it.

A late event should be ignored only when something newer of its own sort has been applied, or when it predates the start of the run. Such accepted events return Applied, no longer raise the out-of-order count, and never move the recorded lastSeq backwards. Steps, failures and completions stay accepted in any order.

The order check compares every incoming event with one number, state.lastSeq. Step, Failed and Completed are exempt through allowOutOfOrder. Everything else that reaches the check, meaning Thinking, Draft, AddFriend and Interaction, is refused when event.seq is strictly below that number. The refusal adds one to ignoredOutOfOrderSeqCount and returns IgnoredOutOfOrderSeq.

The weakness is that lastSeq records progress of the whole run, while the events it guards each replace only one part of the state. Thinking replaces thinkingText. Draft, AddFriend and Interaction replace terminal. The purpose of an order check on a replaced value is to stop an older value from overwriting a newer one. A step that has overtaken a draft says nothing about whether the draft is outdated, yet it is enough to get the draft refused.

The exemption for steps makes this sharper. The check explicitly tolerates steps that arrive out of order, so the code already assumes that delivery order can differ from seq order. If a step can overtake another event, then the overtaken event can just as well be a draft, and that is the one case where information really disappears. A lost thinking text is cosmetic and is probably replaced soon after. A lost terminal is the result of the run, and nothing suggests that it is sent again.

Take a run whose Started has seq 1, followed by a Step with seq 7 and then a Draft with seq 5. Under the present lines lastSeq is 7 when the draft arrives, 5 is below 7, Draft is not among the exempt types, and so the result is IgnoredOutOfOrderSeq with terminal still null. With the order judged per part, the last terminal seq is still 1, the value taken from Started. Since 5 is not below 1, the draft is applied, terminal becomes a Chat with its draftText and replyTo, the result is Applied, and lastSeq remains 7.

A second example shows that the protection is still there. After that draft with seq 5, an AddFriend with seq 4 arrives. The present lines refuse it because 4 is below 7. The new lines refuse it because 4 is below 5, the seq of the terminal already held. The outcome is the same, but now for the reason that matters: a newer proposal exists. An AddFriend with seq 6 would also be refused today because of the step, and under the new rule it replaces the draft, as it should.

So I keep two private markers, lastThinkingSeq and lastTerminalSeq, and ask isSuperseded whether the event is behind the marker for its own part. The three terminal kinds share one marker because they share one field. Giving each its own would let an old AddFriend overwrite a newer Draft, which is exactly what the check should prevent. Thinking gets a separate marker because its text and the terminal live side by side in the state.

The simplest alternative is to add Draft, AddFriend and Interaction to allowOutOfOrder. That would rescue the late draft, but it would also let a draft with seq 5 overwrite one with seq 8, turning a dropped value into a wrong one. Refusing a late event only when its target field is already filled is no better, because a terminal with a newer seq would then be refused too. The comparison has to stay; it is the thing being compared against that is wrong.

I also consider keeping these two numbers in AutoConnectState. They are bookkeeping for the fold rather than something a screen would draw, and the processor already keeps seenEventIds privately for a similar reason. Private fields leave the state's constructor alone. The setter on state is internal, so code in the same module could in theory install a state directly without moving the markers. It still has to be checked that no test depends on doing that with a raised lastSeq.

Once late events are accepted, lastSeq needs care. Thinking and the three terminal branches write lastSeq = event.seq, which is harmless today because the check guarantees the value never falls. Without that guarantee, the draft with seq 5 would pull lastSeq from 7 down to 5. withThinking and withTerminal therefore take the max of the two, so lastSeq continues to mean the highest seq applied in the run. The marker is assigned plain event.seq, which is safe because the event has just passed the comparison against that same marker.

Both markers must restart with each run. When Started opens a run I set them to its own seq, next to where the seen ids are cleared. Otherwise a second run that numbers from 1 again would have its first drafts measured against the previous run. Starting from the seq of Started, rather than from zero, also preserves a current outcome: with Started at seq 3, a Thinking with seq 2 is refused today and stays refused. The field initialisers read state.lastSeq, which gives them the right numeric type and a sensible value before any run.

Equal seq values pass today, because the comparison is strict, and I leave it strict. Two events with the same seq but different ids are both applied, the second overwriting the first when they share a part. The missing payload cases do not change either: a Thinking without a payload still sets the text to null, and a Draft without one still produces a Chat terminal with null contents. Such an event also advances its marker, which is consistent, since it did replace the value.

One consequence deserves thought. If a Draft with seq 8 is applied and a Thinking with seq 6 follows, the present lines refuse the thinking and the new ones apply it. The terminal is untouched, so no proposal is lost, but the text can change while an action is already waiting. I accept that, since the text really is the newest of its sort. Whether the screen hides thinking text once a terminal exists is probably settled elsewhere and is worth a look. Failed and Completed remain outside the comparison, because the end of a run counts whenever it arrives.

For callers the surface stays as it is. DiscoverAutoConnectCoordinator takes the processor as a constructor default and calls process, clearPendingSteps and clearCompletedRun, and AiTestProbeCollector builds one without arguments; all of that compiles unchanged. What they can notice is that some events now yield Applied instead of IgnoredOutOfOrderSeq, and that ignoredOutOfOrderSeqCount is lower for the same stream. The probe may well report such counters, so a changed figure there would be expected rather than a fault.

Tests should pin the draft behind a step, with terminal set, Applied returned, lastSeq still 7 and the out-of-order count at zero. They should pin the refusal of an older terminal of a different kind, an older Thinking behind a newer one, and a Thinking behind a Draft that leaves terminal alone. An equal seq should pass, and an event numbered below Started should be refused. Finally, a second run starting at a lower seq should accept its first draft, which is the case that catches a forgotten reset of the markers.

@@ -4,6 +4,8 @@
  * Every other event must carry the current runId and an unseen eventId, and must arrive while the
  * run is active. Events that fail a check are counted and rejected with a matching result.
  * Accepted events update thinking text, queued steps, the terminal action, or end the run.
+ * Thinking text and the terminal action are each ordered by seq on their own, so a late event is
+ * rejected only when a newer one of its own sort was applied or when it predates Started.
  * clearPendingSteps and clearCompletedRun let callers reset parts of the state between events.
  */
 package com.torlavel.social.autoconnect
@@ -19,6 +21,18 @@
 
     var state: AutoConnectState = AutoConnectState()
         internal set
+
+    /**
+     * Seq of the last Thinking event applied in the current run, or of its Started event while
+     * there is none. Thinking events are ordered against this, not against state.lastSeq.
+     */
+    private var lastThinkingSeq = state.lastSeq
+
+    /**
+     * The same for Draft, AddFriend and Interaction. They share one marker because they all
+     * replace state.terminal.
+     */
+    private var lastTerminalSeq = state.lastSeq
 
     /**
      * Deactivates the run but keeps runId, lastSeq, error and counters. Later events of the same
@@ -62,6 +76,9 @@
 
             // A brand-new state is built, so counters, error and lastCompletedRunId from the
             // previous run take the constructor defaults rather than carrying over.
+            // Seq values of the previous run say nothing about this one.
+            lastThinkingSeq = event.seq
+            lastTerminalSeq = event.seq
             seenEventIds.clear()
             seenEventIds.add(event.eventId)
             state = AutoConnectState(
@@ -90,23 +107,17 @@
             return AutoConnectEventProcessResult.IgnoredStaleRun
         }
 
-        // Terminal and step events are accepted even when their seq is behind the last one seen.
-        val allowOutOfOrder = event.eventType == AutoConnectEventType.Completed ||
-            event.eventType == AutoConnectEventType.Failed ||
-            event.eventType == AutoConnectEventType.Step
-        // The comparison is strict, so an equal seq passes. With lastSeq 7, a Thinking event with
-        // seq 5 is rejected, while a Step with seq 5 is applied and lastSeq stays 7 through max.
-        if (event.seq < state.lastSeq && !allowOutOfOrder) {
+        // Order matters only within the part of the state that an event replaces. After a Step
+        // with seq 7, a Draft with seq 5 is applied and lastSeq stays 7 through max, but after
+        // another terminal event with seq 7 it is rejected.
+        if (isSuperseded(event)) {
             state = state.copy(ignoredOutOfOrderSeqCount = state.ignoredOutOfOrderSeqCount + 1)
             return AutoConnectEventProcessResult.IgnoredOutOfOrderSeq
         }
 
         state = when (event.eventType) {
             // A missing thinking payload sets the text to null.
-            AutoConnectEventType.Thinking -> state.copy(
-                thinkingText = event.thinking?.thinkingText,
-                lastSeq = event.seq
-            )
+            AutoConnectEventType.Thinking -> withThinking(event)
 
             AutoConnectEventType.Step -> {
                 val step = event.step
@@ -129,34 +140,34 @@
                 }
             }
 
-            // Each terminal event overwrites the previous one, so the latest Draft, AddFriend or
-            // Interaction wins.
-            AutoConnectEventType.Draft -> state.copy(
-                terminal = AutoConnectTerminalState(
+            // Each terminal event overwrites the previous one, so the Draft, AddFriend or
+            // Interaction with the highest seq wins, whatever order they arrive in.
+            AutoConnectEventType.Draft -> withTerminal(
+                event,
+                AutoConnectTerminalState(
                     kind = AutoConnectTerminalKind.Chat,
                     draftText = event.draft?.draftText,
                     replyTo = event.draft?.replyTo
-                ),
-                lastSeq = event.seq
-            )
-
-            AutoConnectEventType.AddFriend -> state.copy(
-                terminal = AutoConnectTerminalState(
+                )
+            )
+
+            AutoConnectEventType.AddFriend -> withTerminal(
+                event,
+                AutoConnectTerminalState(
                     kind = AutoConnectTerminalKind.AddFriend,
                     targetUserId = event.addFriend?.targetUserId
-                ),
-                lastSeq = event.seq
+                )
             )
 
             // Every Interaction becomes the Like kind, whatever its interactionType.
-            AutoConnectEventType.Interaction -> state.copy(
-                terminal = AutoConnectTerminalState(
+            AutoConnectEventType.Interaction -> withTerminal(
+                event,
+                AutoConnectTerminalState(
                     kind = AutoConnectTerminalKind.Like,
                     entryType = event.interaction?.entryType,
                     entryId = event.interaction?.entryId,
                     interactionType = event.interaction?.interactionType
-                ),
-                lastSeq = event.seq
+                )
             )
 
             // Failed keeps the queued steps, terminal and thinking text.
@@ -182,4 +193,43 @@
         }
         return AutoConnectEventProcessResult.Applied
     }
+
+    /**
+     * Tells whether the part of the state that this event would replace is already newer. The
+     * comparison is strict, so an equal seq passes. Step, Failed and Completed are never
+     * superseded, because they count whenever they arrive.
+     */
+    private fun isSuperseded(event: AutoConnectSseEvent): Boolean = when (event.eventType) {
+        AutoConnectEventType.Thinking -> event.seq < lastThinkingSeq
+
+        AutoConnectEventType.Draft,
+        AutoConnectEventType.AddFriend,
+        AutoConnectEventType.Interaction -> event.seq < lastTerminalSeq
+
+        AutoConnectEventType.Started,
+        AutoConnectEventType.Step,
+        AutoConnectEventType.Failed,
+        AutoConnectEventType.Completed -> false
+    }
+
+    /** Records the event as the newest Thinking and returns the state with its text. */
+    private fun withThinking(event: AutoConnectSseEvent): AutoConnectState {
+        lastThinkingSeq = event.seq
+        return state.copy(
+            thinkingText = event.thinking?.thinkingText,
+            lastSeq = max(state.lastSeq, event.seq)
+        )
+    }
+
+    /** Records the event as the newest terminal action and returns the state holding it. */
+    private fun withTerminal(
+        event: AutoConnectSseEvent,
+        terminal: AutoConnectTerminalState
+    ): AutoConnectState {
+        lastTerminalSeq = event.seq
+        return state.copy(
+            terminal = terminal,
+            lastSeq = max(state.lastSeq, event.seq)
+        )
+    }
 }
